When input columns are appended to an output record, every appended column takes the input value, even if the record already holds a value under that name. A value already placed in the record is then lost. Steps need a way to append input columns that keeps values already present and fills only the empty columns. Existing copying must behave as it does today.

The copy loop takes each input column, reads it from the input record and writes it to the output column of the same name. The write is unconditional: nothing looks at what the new record holds in that column first. That is fine as long as the names never meet. If an output fills a column that shares its name with an input column, though, both target the same place and whichever write comes last wins. A step that copies after filling the record loses its own value.

With an input record of id = 7 and status = "NEW", and a new record where id is empty and status is already "DONE", the present loop leaves id = 7 and status = "NEW". What I want available is id = 7 and status = "DONE". If status is empty in the new record, both ways of copying must give "NEW", so the two differ only where there is something to protect.

I am adding this as a second method, copyMissingInRec, and leaving the current copy alone. SoapMultiCallStep calls copyInRec for its records, and it may rely on the input value winning, so changing that method would silently alter its results. I also considered deciding at compile time which names collide and skipping those pairs for good. That would leave a column empty whenever the output has nothing to put there for a given record, although the input has a usable value. The decision belongs to each record, so the check has to happen during the copy.

To check the current value I need to read from the output record, and the existing output bindings are created with AccessMode.WRITE. I don't want to assume that such a binding can also be read, so the constructor prepares a third array, outReadBindings, through the same createBinding call with AccessMode.READ. It is filled in the same loop and index i means the same column in all three arrays. It is null in the same branch as the other two, so the single check on inReadBindings still tells whether input columns are appended at all. The field comment speaks of two arrays and has to cover three. The price is one extra binding per input column at compile time, even for steps that never use the new method. I expect createBinding to accept read access as readily as write access, but that still has to be checked against the base class.

Empty means that the binding returns null. A column deliberately set to null therefore gets the input value, while an empty string, zero or false counts as a value and stays. If both sides are null the column simply ends up null. A test should pin down the mixed example above through both methods, the zero and empty string cases, and that the new method leaves the record untouched when input columns are not appended.

@@ -26,11 +26,15 @@
 
 public class RecordsOutputCompiled extends AbstractRecordsOutputCompiled<RecordsOutputCompiled, RecordsOutput> {
     /**
-     * Parallel to outWriteBindings with the same length; both are null when input columns are not
-     * appended.
+     * Parallel to outWriteBindings and outReadBindings with the same length; all three are null
+     * when input columns are not appended.
      */
     private final Binding[] inReadBindings;
     private final Binding[] outWriteBindings;
+    /**
+     * Reads the current value of an appended column, so that copyMissingInRec can keep it.
+     */
+    private final Binding[] outReadBindings;
 
     public RecordsOutputCompiled(
             RecordsOutput recordsOutput, EndPointMapping[] epms,
@@ -49,16 +53,19 @@
             ColumnInfo[] inCols = inFmt.getColumns();
             inReadBindings = new Binding[inCols.length];
             outWriteBindings = new Binding[inCols.length];
+            outReadBindings = new Binding[inCols.length];
             for (int i = 0; i < inCols.length; ++i) {
 
                 // Write by name into this output's format, which assumes the columns listed by
                 // RecordsOutput.additionalColumns for the same flag.
                 outWriteBindings[i] = createBinding(inCols[i].getName(), AccessMode.WRITE);
+                outReadBindings[i] = createBinding(inCols[i].getName(), AccessMode.READ);
                 inReadBindings[i] = inFmt.createBinding(inCols[i].getName(), AccessMode.READ);
             }
         } else {
             inReadBindings = null;
             outWriteBindings = null;
+            outReadBindings = null;
         }
     }
 
@@ -86,6 +93,21 @@
             outWriteBindings[i].set(newRec, inReadBindings[i].get(inRec));
         }
     }
+
+    /**
+     * Like copyInRec, but a column that already holds a non-null value in newRec keeps it. Use it
+     * when newRec is already filled and an output column may share its name with an input column.
+     */
+    public void copyMissingInRec(IRecord inRec, IRecord newRec) {
+        // With the option off there is nothing to copy.
+        if (inReadBindings == null) return;
+        for (int i = 0; i < inReadBindings.length; ++i) {
+            // Only null counts as missing; an empty string or a zero is kept.
+            if (outReadBindings[i].get(newRec) == null) {
+                outWriteBindings[i].set(newRec, inReadBindings[i].get(inRec));
+            }
+        }
+    }
     
 
  }
